Each time the category dialog opens, every button starts unselected, even when the calling screen already holds an earlier choice. Users then have to pick all their areas again. The dialog should accept the previous comma-separated result as the "result" extra and open with those buttons already selected.

Right now `onCreate` calls `assignViews`, and that method's loop sets all nine `selected` flags to false. The dialog therefore always opens empty. The ok handler joins the texts of the selected buttons with commas and returns them under the "result" extra. A caller that wants to let the user adjust an earlier choice has no way to pass that choice back in. The user must find and tap every button again, or the earlier selection is lost when they confirm.

The simplest contract is symmetrical. The caller starts the dialog with the same "result" string it received before, and the dialog marks every button whose text matches one of the comma-separated parts. I match on button text rather than on indices because text is the only thing the result string carries. Inventing a second, index-based format would mean callers have to keep two representations. A match flips the button into exactly the state `buttonClickListener` uses for a selected button: focusable, `setSelected(true)`, white text, `selected[i] = true`. Later taps then toggle it off correctly, and `colorses[i]` still holds the original colors to restore. I considered calling `buttonClickListener.onClick` on matching buttons, since it toggles and everything starts unselected. But that depends on the initial state and reads poorly, so a dedicated method is clearer.

The restore has to run after `assignViews`, because that method fills `mZixunBtns` and saves `colorses` and otherwise would overwrite the flags. A missing or empty extra returns early, so existing callers that pass nothing behave exactly as before. I trim each part before comparing so that "A, B" also works. Parts that match no button are ignored, and a repeated part just selects the same button once. The ok and close handlers stay as they are.

For example, suppose buttons show A and B and the caller passes "A,B". Today the dialog opens with nothing selected, and pressing ok right away shows the "请选择擅长领域" toast. With the change, A and B open selected, and pressing ok returns "A,B" unchanged. A test should pin down that round trip, plus the cases of no extra and of an unknown text like "X".

@@ -59,6 +59,28 @@
 		tiwenFenleiOk.setOnClickListener(this);
 	}
 
+	/**
+	 * 根据调用方传入的已选文本（逗号分隔）恢复按钮的选择状态
+	 */
+	private void restoreSelection(String preset) {
+		if (preset == null || preset.length() == 0) {
+			return;
+		}
+		String[] items = preset.split(",");
+		for (int i = 0; i < mZixunBtns.length; i++) {
+			String text = mZixunBtns[i].getText().toString();
+			for (String item : items) {
+				if (text.equals(item.trim())) {
+					mZixunBtns[i].setFocusable(true);
+					mZixunBtns[i].setSelected(true);
+					mZixunBtns[i].setTextColor(Color.WHITE);
+					selected[i] = true;
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +88,7 @@
 		setContentView(R.layout.activity_tiwen_fenlei);
 		ActivityManager.getInstance().addActivity(this);
 		assignViews();
+		restoreSelection(getIntent().getStringExtra("result"));
 	}
 	
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
